When the system recreates the image editing screen, for example after a configuration change or after its process is reclaimed in the background, the screen behaves as if the user had just opened the image. It reports another game entry, asks for the entry interstitial again, updates the last-open time and reloads the canvas even if the user was already on the result. Recreation should return the user to where they were: a result stays a result with no canvas load or metrics behind it, and an unfinished edit loads again. Neither should count as a new opening. First openings must behave as today.

The opening sequence in onCreate takes no account of savedInstanceState. After the content view is set, it looks for the param_jigsaw_image extra, parses it, reads the from-position, reports the game entry through Analyze, starts EditCanvasMetrics.loadAsync, then asks for the "imageEnter" interstitial and records the last-open time. None of that asks whether this is a first opening or the system rebuilding an activity the user never left.

The intent survives recreation, so the hasExtra check passes every time and the whole sequence repeats. One opening followed by one recreation gives two entry reports, two interstitial requests and two last-open records. The entry figures are then inflated by device behaviour rather than by anything the user does, and an ad can land in the middle of an edit.

The result screen is the worse case. onGotoNormalResultEvent puts a NormalResultFragment into edit_image_container_content, and the fragment manager normally brings that fragment back with its arguments. onCreate then starts a canvas load regardless. When such a load succeeds, EditImageInitCallback sets exitEnabled to true and probably puts the editor into the same container, so the finished picture gives way to the editor and the back key belongs to the edit exit again.

So the opening has to split into two cases. With a null savedInstanceState it is a first entry and does everything it does now, in the same order. With a non-null one it is a restoration, and what to do depends on what is in the container. I want the parsing and loading in one place that both cases share, with the entry report as the only thing that differs inside it.

I considered writing a marker in onSaveInstanceState to say that the result is showing. It would duplicate what the fragment manager already records, and the two could disagree. Asking findFragmentById for the container and checking for NormalResultFragment uses the real state. It also avoids putting the image JSON into the saved bundle again, since the fragment's arguments already carry it.

I also considered handling configuration changes in the manifest. That would cover rotation and similar changes, but not a process reclaimed in the background, where the activity comes back with a saved bundle whatever the manifest says. The decision belongs in the activity.

When the restored fragment is a result, the right action is to do nothing more. It has both param_jigsaw_image and params_from_position in its arguments, so it should stand on its own; that it draws nothing from the canvas object still has to be checked against a fresh process. exitEnabled keeps its initial false, which is what the result swap sets as well, so back falls to the default handling.

When the restored fragment is anything else, it is an editor whose canvas has not been loaded by this instance. Leaving it in place until the load ends would let it build its view against a canvas that may be empty. I remove it with commitNow before asking for the load, so it is gone before the activity starts, and the init callback then supplies the editor as it does on a first opening. If nothing was in the container, because the earlier instance went away before its load ended, there is nothing to remove and the load simply runs.

Skipping the load for a result has a consequence in onPause and onResume. Both drive EditCanvasMetrics unconditionally, and in a fresh process that would start and stop metrics for a canvas nobody has asked for. A private flag, canvasRequested, records that this instance has reached the load, and both calls depend on it. I prefer that to testing for the result fragment, because a result reached by finishing an edit in the same instance has a canvas, and its pause and resume behaviour should stay exactly as it is.

Failure handling needs care. Today a missing from-position throws at the fromPosition!! in the Analyze call, and the catch closes the activity before the canvas loads. If the report alone became conditional, a restoration would skip that check. I take both values out with !! before the condition, so a missing image or from-position still closes the screen in either case. On a first opening the finish calls still do not stop the interstitial request or the last-open record, and the comment saying so moves along with them.

Take a first opening with a valid image and a from-position of "home". Under the present lines savedInstanceState is null, and the activity sends one report, starts one load, asks for one interstitial and records the time once. Under the new lines the same four things happen in the same order, and canvasRequested is true, so resume starts the metrics as before.

Now take the same intent with a non-null savedInstanceState and a NormalResultFragment in the container. Under the present lines the activity sends a second report, starts a second load, asks for a second interstitial and updates the time, and onResume starts the metrics. Under the new lines none of these happen and the result stays in the container. If the container holds the editor instead, the new lines remove it and start one load, with no report, no ad request and no new time.

One limit stays. The result swap uses commitAllowingStateLoss, so a result event that arrives after the state is saved shows on the living instance but is absent from the bundle. A recreation after that finds the editor and loads it again, and I say so beside the commit. An edit in progress also restarts from the image in the intent, as it does today; whether strokes made since opening come back probably depends on what the canvas stores for itself.

Tests should pin down four cases: a null bundle gives one report, one load, one interstitial request and one time record; a restored result gives none of them, keeps its fragment and its arguments, and never starts or stops the metrics; a restored editor is removed before exactly one load begins, without a report; and an intent lacking params_from_position closes the activity with no load in both cases. A pause and resume on a result reached in the same instance should still stop and start the metrics.

@@ -4,7 +4,12 @@
  * result of that load and shows NormalFragment. EventBus events then drive the screen: an
  * init-complete event restarts the canvas and a result event swaps in NormalResultFragment. The
  * exitEnabled flag is shared with the callback and decides whether back posts an exit event.
- * Canvas metrics are stopped and started with pause and resume.
+ * Canvas metrics are stopped and started with pause and resume once this instance has asked for a
+ * canvas.
+ *
+ * When the system recreates the activity, the screen the user was on comes back: a result stays a
+ * result without a canvas load, and an unfinished edit is loaded again. Neither is a new game
+ * entry, so nothing is reported, no ad is requested and the last-open time is left alone.
  */
 package com.cj.business.game.edit
 
@@ -40,8 +45,14 @@
     internal var exitEnabled = false
 
     /**
+     * True once this instance has asked for a canvas load. A result screen that comes back after a
+     * recreation never asks for one, so pause and resume must leave the metrics alone there.
+     */
+    private var canvasRequested = false
+
+    /**
      * Running the fade after super.finish gives every close path the same transition, including
-     * the failure paths in onCreate and the init callback.
+     * the failure paths in loadCanvas and the init callback.
      */
     override fun finish() {
         super.finish()
@@ -62,8 +73,51 @@
         setContentView(R.layout.activity_edit_image)
         NotchTools.getFullScreenTools().fullScreenUseStatus(this)
 
-        // The finish calls here do not end onCreate, so the interstitial ad and the last-open-time
-        // record still run after a failed or missing image.
+        if (savedInstanceState == null) {
+            enterGame()
+        } else {
+            restoreScreen()
+        }
+    }
+
+    /**
+     * The user has just opened the image: the entry is reported, the canvas is loaded, the entry ad
+     * is requested and the time is recorded.
+     */
+    private fun enterGame() {
+        loadCanvas(true)
+
+        // The finish calls in loadCanvas do not end this method, so the interstitial ad and the
+        // last-open-time record still run after a failed or missing image.
+        AdsManager.showInterstitial(this, "imageEnter")
+
+        AppSetting.recordLastOpenEditTime()
+    }
+
+    /**
+     * The system has recreated the activity, and the fragment manager has already put back the
+     * fragment that was in the container. That fragment tells which screen the user was on.
+     */
+    private fun restoreScreen() {
+        val restored = supportFragmentManager.findFragmentById(R.id.edit_image_container_content)
+        if (restored is NormalResultFragment) {
+            // The result has its own arguments. Loading a canvas here would end in the init
+            // callback, which hands the screen and the back key to the editor again.
+            return
+        }
+        if (restored != null) {
+            // This editor belongs to a canvas of the previous instance. It goes before its view is
+            // created, and the init callback supplies a new one when the load is done.
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        }
+        loadCanvas(false)
+    }
+
+    /**
+     * Reads the image and the from-position from the intent and starts the canvas load. Closes the
+     * activity if either is missing or broken. Only a first opening passes true for reportEntry.
+     */
+    private fun loadCanvas(reportEntry: Boolean) {
         if (intent != null && intent.hasExtra("param_jigsaw_image")) {
             try {
                 cjImage = JsonHelper.fromJson(
@@ -71,19 +125,18 @@
                     CJImage::class.java
                 )
                 fromPosition = intent.getStringExtra("params_from_position")
-                // A missing from-position throws here and is caught below, which closes the
-                // activity without loading the canvas.
-                Analyze.sendGameEnterEvent(cjImage!!, fromPosition!!)
-                EditCanvasMetrics.loadAsync(cjImage!!, EditImageInitCallback(this))
+                // A missing image or from-position throws here and is caught below, which closes
+                // the activity without loading the canvas, whether or not the entry is reported.
+                val image = cjImage!!
+                val from = fromPosition!!
+                if (reportEntry) Analyze.sendGameEnterEvent(image, from)
+                canvasRequested = true
+                EditCanvasMetrics.loadAsync(image, EditImageInitCallback(this))
             } catch (e: Exception) {
                 e.printStackTrace()
                 finish()
             }
         } else finish()
-
-        AdsManager.showInterstitial(this, "imageEnter")
-
-        AppSetting.recordLastOpenEditTime()
     }
 
     override fun onDestroy() {
@@ -114,7 +167,8 @@
         // From here back belongs to the result fragment, not to the edit exit.
         exitEnabled = false
         // commitAllowingStateLoss lets the swap go through even if the event arrives after the
-        // activity state was saved.
+        // activity state was saved. A swap that late is missing from the saved state, so after a
+        // recreation restoreScreen finds the editor there and loads it again.
         supportFragmentManager.beginTransaction().replace(
             R.id.edit_image_container_content,
             fragment
@@ -134,11 +188,12 @@
         super.onPause()
         // This pairs with the start in onResume, so the metrics run only while the activity is in
         // the foreground.
-        EditCanvasMetrics.stop()
+        if (canvasRequested) EditCanvasMetrics.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        EditCanvasMetrics.start()
+        // A restored result screen has no canvas behind it, so there is nothing to start.
+        if (canvasRequested) EditCanvasMetrics.start()
     }
 }
